When an update check or an update download fails, the reason is lost or unclear. A failed check tells listeners only that it was cancelled, and logs nothing. A failure to close the server connection hides the error that actually happened. A login failure leaves the connection open. The corrupt-download messages give no sizes or checksums. A release for a platform we cannot handle is dropped silently. Errors while scanning for installed updates vanish. Each failure should leave a log entry that names its cause, while callers see the same results as today.

The updater talks to the update server in two places, checkForUpdatesNow and downloadUpgrade, and both follow the same pattern. They get a connection from connect(), work inside a try, and call close() in a finally. Both sit inside an outer catch of Throwable. The problem is the finally. If executeServiceArgs or the download throws, and close() then throws as well, as it easily can once the connection has broken, the close exception replaces the original one. The outer handler only ever sees the close failure. In downloadUpgrade that misleading exception is what goes into the error log.

checkForUpdatesNow has a worse gap. Its catch of Throwable calls notifyFailedCheck for interactive checks and does nothing else. A background check that fails leaves no trace at all. An interactive check that fails tells the listener cancel() and nothing more. The Throwable is dropped, so an unreachable server, a refused logon and a malformed reply all look the same.

connect() has two weaknesses of its own. Its exceptions carry whatever message the client library chose, with no word about which server was being contacted. The host and port come from system properties and can be pointed elsewhere, so that context matters. Also, if createConnection succeeds and logon throws, the connection object is never closed, because the caller never receives it.

The rest of downloadUpgrade has softer problems. The corruption messages say "length does not match" and "checksum does not match", but not what was expected or received. That is exactly what is needed to tell a truncated transfer from a wrong release. If the reply's platform is missing, the code fails with a NullPointerException at equalsIgnoreCase. If the platform is present but is neither java nor accepted by Platform2.isPlatform, the if/else-if chain simply ends. The temp file is deleted and the method returns as if it had succeeded, with no log entry. Also, updatesDir.mkdirs() ignores its result, so a directory that cannot be created shows up later as a confusing copy failure from StreamCopy.copyFile.

Finally, findInstalledFile catches Throwable and returns null without a word. Returning null is the right fallback, because the launcher just keeps the running version. But an unreadable updates directory, or a filter or comparator failure, should at least be logged.

For the closing problem I want one small private helper that both call sites use. It takes the connection and the failure that is already in progress, or null. It calls close(). If close throws while a failure is pending, it attaches the close exception to that failure with addSuppressed and returns quietly, so the original keeps propagating. If nothing was pending, it throws an IOException that wraps the close failure. That keeps the current behaviour where a close failure after a successful query counts as a failed check, which matches the comment that connection becomes true only after both the query and the close succeed. To know whether a failure is pending, each call site gets a Throwable failure variable set to null. A catch clause records the exception and rethrows it, and the finally passes the variable to the helper. Both try blocks already sit inside a catch of Throwable, so rethrowing a Throwable there compiles without changing any method signature.

I considered try-with-resources instead. I cannot rely on ServerConnection implementing AutoCloseable, and the explicit helper also lets connect() reuse it on the logon path. There, a logon failure closes the connection through the helper with the logon exception as the pending failure, then throws an IOException naming the host and port. The createConnection step is wrapped the same way. I catch Exception rather than IOException in both places, because I cannot be sure the library declares IOException on each call, and catching Exception always compiles. Errors still pass through untouched. The wrapping only changes what callers see in their Throwable handlers, and every caller of connect() only logs or cancels.

In checkForUpdatesNow the outer catch now logs through ErrorLog before notifying. I log for both interactive and background checks, because the background case is the one with no other trace at all. One side effect is that an offline machine gets an entry on each background round of UpdateCheckLoop. I accept that, since it is the honest record of what is going on. The listener sequence does not change: start, then finish or cancel, then the file list under the same condition as today.

In downloadUpgrade, a missing platform now raises an IOException that names the version, before the size check. An unknown platform reaches a new else branch that throws an IOException naming the version and the platform string. Both travel through the existing finally, which deletes the temp file, then through the helper and into the existing log call. The log message also gains the release id, so two releases with the same version string can be told apart. The length and checksum are now read into locals once and put into the messages. The length is given in bytes and the checksums in hex. Each message keeps its current opening, "Software download is corrupt: ...", so anyone searching the log for the old text still finds it. After mkdirs, the code checks isDirectory rather than the return value of mkdirs, because mkdirs returns false when the directory already exists.

Two examples. Suppose the reply says size 1048576 and the temp file holds 524288 bytes. Today the log shows "Software download is corrupt: length does not match". With the new lines it shows the same text followed by "(expected 1048576 bytes, received 524288)". Now suppose the reply names a platform the client does not support. Today the download is fetched, checked, deleted, and nothing is logged. With the new lines the log holds "Attempting to upgrade to version 2.1.0 (release 42)" with a cause reading "Software download of version 2.1.0 is for an unsupported platform: ..." followed by the platform string.

For findInstalledFile, the catch keeps returning null and first logs the exception. The launcher and app call this at start-up, and ErrorLog is probably usable that early, since the delete loop in the same method already uses it. The javadoc still says the method returns null when anything throws, and that stays true.

Some edge cases. The helper must never call addSuppressed on a throwable with that same throwable as its argument, and that cannot happen, because close() and the pending failure are different throwables. If notifyChecked throws inside the inner try, that exception is now logged as well as cancelling. In the native branch, the existing catch deletes the copied file and rethrows. That path is unchanged and now also benefits from the suppressed handling when the close fails afterwards. Nothing escapes downloadUpgrade or checkForUpdatesNow that did not escape before.

A test should use a stand-in server that drops the connection during software.distribution.get and fails on close. It should then check that the logged cause is the transfer failure, with the close failure attached as suppressed. Other tests should check that a reply whose size differs from the payload logs both numbers. A reply with an unsupported platform should log the platform and leave no file in the updates directory. A failing interactive check should still produce start then cancel on the recording listener, with no file list.

@@ -201,6 +201,7 @@
             return ((NamedPath)candidates.get(0)).getFile();
         }
         catch (Throwable ex) {
+            ErrorLog.log("Looking for an installed software update", ex);
             return null;
         }
     }
@@ -210,10 +211,43 @@
      * and software-updates-port point elsewhere (a stand-in on this machine for runs and tests).
      */
     private static ServerConnection connect() throws IOException {
-        ServerConnection connection = RemoteServer.create(System.getProperty("software-updates-host", "updates.example"),
-                Integer.getInteger("software-updates-port", 443)).createConnection();
-        connection.logon("software", "anonymous", "<password>");
+        String host = System.getProperty("software-updates-host", "updates.example");
+        int port = Integer.getInteger("software-updates-port", 443);
+        ServerConnection connection;
+        try {
+            connection = RemoteServer.create(host, port).createConnection();
+        }
+        catch (Exception ex) {
+            throw new IOException("Cannot connect to the software update server " + host + ":" + port, ex);
+        }
+        try {
+            connection.logon("software", "anonymous", "<password>");
+        }
+        catch (Exception ex) {
+            // A failed logon must not leave the connection open; a close failure is kept as
+            // suppressed on the logon failure.
+            SoftwareUpdater.closeConnection(connection, ex);
+            throw new IOException("Cannot log on to the software update server " + host + ":" + port, ex);
+        }
         return connection;
+    }
+
+    /**
+     * Closes a connection to the update server. When an earlier failure is passed, a failure to
+     * close is attached to it as suppressed so the original cause is not lost; otherwise the close
+     * failure is thrown.
+     */
+    private static void closeConnection(ServerConnection connection, Throwable failure) throws IOException {
+        try {
+            connection.close();
+        }
+        catch (Throwable ex) {
+            if (failure != null) {
+                failure.addSuppressed(ex);
+                return;
+            }
+            throw new IOException("Closing the connection to the software update server failed", ex);
+        }
     }
 
     /**
@@ -238,6 +272,7 @@
             }
             try {
                 ServerConnection session = SoftwareUpdater.connect();
+                Throwable failure = null;
                 try {
                     SettingsWriter args = new SettingsWriter();
                     args.add("product", "arcitecta.data-mover.client");
@@ -251,8 +286,12 @@
                     // DescribeResultMapper.
                     softwareUpdates = reply.mapList("software", new DescribeResultMapper());
                 }
+                catch (Throwable queryEx) {
+                    failure = queryEx;
+                    throw queryEx;
+                }
                 finally {
-                    session.close();
+                    SoftwareUpdater.closeConnection(session, failure);
                 }
                 connection = true;
                 if (interactive) {
@@ -260,6 +299,7 @@
                 }
             }
             catch (Throwable ex) {
+                ErrorLog.log("Checking for software updates", ex);
                 if (interactive) {
                     SoftwareUpdater.notifyFailedCheck();
                 }
@@ -284,6 +324,7 @@
     public static void downloadUpgrade(long id, String version) {
         try {
             ServerConnection connection = SoftwareUpdater.connect();
+            Throwable failure = null;
             try {
                 SettingsWriter args = new SettingsWriter();
                 args.add("id", id);
@@ -295,19 +336,29 @@
                     String name = outputReply.getString("name");
                     long size = outputReply.getLong("size");
                     long checksum = outputReply.getLong("csum");
+                    if (platform == null) {
+                        throw new IOException("Software download of version " + version + " did not say which platform it is for");
+                    }
                     // Both size and checksum must match before anything is copied, so a partial or
                     // altered download is never installed.
-                    if (tempFile.length() != size) {
-                        throw new IOException("Software download is corrupt: length does not match");
-                    }
-                    if (CrcChecksum.checksumOfFile(tempFile) != checksum) {
-                        throw new IOException("Software download is corrupt: checksum does not match");
+                    long actualLength = tempFile.length();
+                    if (actualLength != size) {
+                        throw new IOException("Software download is corrupt: length does not match (expected " + size
+                                + " bytes, received " + actualLength + ")");
+                    }
+                    long actualChecksum = CrcChecksum.checksumOfFile(tempFile);
+                    if (actualChecksum != checksum) {
+                        throw new IOException("Software download is corrupt: checksum does not match (expected "
+                                + Long.toHexString(checksum) + ", computed " + Long.toHexString(actualChecksum) + ")");
                     }
                     // A java release is stored as data_mover_<version>.jar, the exact form that
                     // findInstalledFile scans for.
                     if (platform.equalsIgnoreCase("java")) {
                         File updatesDir = DataMoverSettings.getUpdatesDir();
                         updatesDir.mkdirs();
+                        if (!updatesDir.isDirectory()) {
+                            throw new IOException("Cannot create the updates directory " + updatesDir);
+                        }
                         StreamCopy.copyFile(tempFile, new File(updatesDir, "data_mover_" + version + ".jar"));
                         SoftwareUpdater.notifyCurrent(version);
                     } else if (Platform2.isPlatform(platform)) {
@@ -322,18 +373,24 @@
                             file.delete();
                             throw ex;
                         }
+                    } else {
+                        throw new IOException("Software download of version " + version + " is for an unsupported platform: " + platform);
                     }
                 }
                 finally {
                     tempFile.delete();
                 }
             }
+            catch (Throwable downloadEx) {
+                failure = downloadEx;
+                throw downloadEx;
+            }
             finally {
-                connection.close();
+                SoftwareUpdater.closeConnection(connection, failure);
             }
         }
         catch (Throwable ex) {
-            ErrorLog.log("Attempting to upgrade to version " + version, ex);
+            ErrorLog.log("Attempting to upgrade to version " + version + " (release " + id + ")", ex);
         }
     }
 
